Painting's open stroke can drift out of step with the chunk list. Calling clear() or reverting to a saved state while a stroke is open leaves that stroke current even though it is no longer in the list. Later points then go into a chunk that is never drawn, and a later discard reports destroying a chunk the painting no longer holds.

The open-stroke field is also read and written from several methods without synchronization, although startPaintChunk is synchronized. Another thread can clear it between a null check and its use.

Clearing or reverting should end the open stroke whenever the list no longer ends with it. Every read and write of it must be thread-safe. Callbacks should still run outside any lock.

The class keeps two pieces of state that are meant to agree. One is paintChunks, the ordered list of strokes. The other is currentChunk, the stroke being drawn. Its field comment states the rule: while currentChunk is non-null, it is the last chunk added to paintChunks. startPaintChunk sets up that relationship by creating the chunk and appending it. finalizePaintChunk and removeUnfinishedChunk end it. Two other methods change the list and ignore currentChunk completely. clear() empties paintChunks. revertState() replaces its contents with a saved copy. After either one, currentChunk can point at a chunk that is no longer in the list.

Take a painting with chunks A and B, where B is the open stroke. After clear(), the list is empty but currentChunk is still B. A following addPoint(10, 20) passes the null check and adds a key point to B. It also fires paintingHasChanged, but nothing that walks the list will ever draw B. finalizePaintChunk then returns true and finishes B, or a later startPaintChunk does so itself and logs the "old PaintChuck not finalized" warning about a stroke the user already threw away. Worse, removeUnfinishedChunk calls remove(B) on a list that doesn't contain it. It then still fires paintingChunkDestroy for B, so callbacks hear about destroying a chunk they were already told had disappeared with the list change.

The same happens on undo. Suppose the saved state is [A] and the live list is [A, B] with B open. After revertState, the list is [A] but currentChunk is still B, and everything described above follows.

The second weakness is concurrency. startPaintChunk is declared synchronized, which shows the author expected strokes to be started from more than one thread. But addPoint, finalizePaintChunk and removeUnfinishedChunk touch currentChunk with no synchronization. removeUnfinishedChunk reads the field four times: the null check, the finished check, the remove, and the destroy notification. It then writes null. If finalizePaintChunk or startPaintChunk runs on another thread in between, the destroy callback can receive null, or the method can remove a different chunk from the one it checked. addPoint has the same gap between its null check and the call to addKeyPoint. Since clear and revertState will now write currentChunk too, leaving the field unguarded would only widen these races.

For the consistency problem, I want clear() to drop the open stroke outright. The list it belonged to is empty, so no stroke can be open in any useful sense. For revertState, the right test comes straight from the invariant. The open stroke survives only if the restored list still ends with it; otherwise currentChunk becomes null. A saved state is always a copy of the live list, and in the live list the open chunk is always last. So in any saved state it is either last or absent, and "still last" is the exact condition for keeping it.

I considered finishing the chunk when dropping it, as finalizePaintChunk does. That gains nothing, because the chunk is no longer part of the painting. It could also mislead anything that inspects finished chunks, so I simply forget it. I also considered firing paintingChunkDestroy for it. But clear and revertState already send paintingChunkListChanged, which tells listeners to reread the whole list. A separate destroy event would be redundant and would change the events callers receive today.

For the concurrency problem, the code itself offers two tools: the list's fair lock and the Painting's own monitor, which startPaintChunk already uses. currentChunk belongs to the Painting, not to the list, so I guard it with the monitor. In revertState and clear I take the monitor first and the list lock inside it. That gives one fixed order and no chance of two paths taking the locks in opposite orders. paintChunks.set() takes the list lock again internally, which is fine because the lock is reentrant. I hold the list lock across the set and the last() check so the check sees exactly the restored contents.

The class header promises that callbacks run after the lock is released. Running listener code under a lock invites deadlock if a callback waits on another thread that needs the same lock. So every method uses a synchronized block only around the state change and notifies afterwards. That means turning startPaintChunk from a synchronized method into one with a synchronized block, and having it return the chunk it created rather than rereading the field, which another thread may already have changed. removeUnfinishedChunk likewise copies the chunk into a local and clears the field inside the block, then notifies with the local. finalizePaintChunk fires no callbacks, so it can simply become a synchronized method. Calling it from inside startPaintChunk's block is safe because monitors are reentrant.

Some effects are visible to callers. After clear() during an open stroke, addPoint now throws the existing IllegalStateException rather than feeding a detached chunk. That matches the documented contract that addPoint throws unless a stroke is open. finalizePaintChunk returns false in that situation, and the next startPaintChunk no longer logs the warning. removeUnfinishedChunk returns false instead of firing a destroy event for a chunk the list no longer holds.

Inside paintingChunkDestroy callbacks, currentChunk is now already null. A callback that calls addPoint therefore gets the exception rather than adding to a removed chunk. Nothing exposes currentChunk directly, so that is the only place the new order shows. Reverting to a state that still ends with the open chunk behaves as before. A chunk that isFinishedOrShouldBeFinished is still kept by removeUnfinishedChunk, and the field stays set, as its comment says.

The Parcel constructor already leaves currentChunk null, and createSaveState only copies the list under the list's lock, so neither needs to change. equals and hashCode concern only the list and are unrelated to this.

Some comments have to change with the code. The field comment should say which lock guards currentChunk and that clear and revert reset it. The class header should mention the monitor and the new behaviour of clear and revert, while keeping its existing claim that callbacks run after locks are released.

A test should pin down the following cases. Start a stroke, clear, and check that addPoint throws and that finalizePaintChunk returns false. Start a stroke, revert to a state saved before it, and check that removeUnfinishedChunk returns false with no destroy callback. Revert to a state saved after the stroke started, and check that the stroke is still open and accepts points. For threads, run startPaintChunk and finalizePaintChunk repeatedly on one thread against removeUnfinishedChunk on another, and check that no destroy callback ever receives null.

@@ -3,8 +3,10 @@
  * callbacks observe each change. A stroke runs startPaintChunk, then addPoint calls, then
  * finalizePaintChunk, or removeUnfinishedChunk to drop it. The chunk list carries a fair lock, and
  * every mutation here takes that lock around the list change and notifies callbacks after
- * releasing it. As a Revertible, it saves state by copying the list and restores state by
- * replacing the list's contents in place. Only the chunk list goes through a Parcel.
+ * releasing it. The open stroke is guarded by the Painting's own monitor, which is likewise
+ * released before callbacks run. As a Revertible, it saves state by copying the list and restores
+ * state by replacing the list's contents in place; clearing or reverting closes the open stroke
+ * whenever the list no longer ends with it. Only the chunk list goes through a Parcel.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -39,7 +41,8 @@
   private PaintingChunkList paintChunks = new PaintingChunkList();
   /**
    * The stroke being drawn, or null between strokes; while non-null it is also the last chunk
-   * added to paintChunks.
+   * added to paintChunks. Read and written only while holding this Painting's monitor; clear and
+   * revertState reset it when the list stops ending with it.
    */
   private PaintChunk currentChunk;
 
@@ -54,11 +57,13 @@
    * Throws unless a stroke is open; each point triggers paintingHasChanged on every callback.
    */
   public void addPoint(float imagePointX, float imagePointY) {
-    if (currentChunk == null) {
-      throw new IllegalStateException(
-          "You need to call #startPaintChunk(Brush), before you can add Points");
-    }
-    currentChunk.addKeyPoint(imagePointX, imagePointY);
+    synchronized (this) {
+      if (currentChunk == null) {
+        throw new IllegalStateException(
+            "You need to call #startPaintChunk(Brush), before you can add Points");
+      }
+      currentChunk.addKeyPoint(imagePointX, imagePointY);
+    }
     callbackHandler.paintingHasChanged(this);
   }
 
@@ -73,7 +78,19 @@
   public void revertState(PaintingChunkList state) {
     // Replaces contents rather than the list object, so references obtained from getPaintChunks
     // still see the restored chunks.
-    paintChunks.set(state);
+    synchronized (this) {
+      paintChunks.lock();
+      try {
+        paintChunks.set(state);
+        // The open stroke only survives when the restored list still ends with it; otherwise later
+        // points would go to a chunk that is no longer part of the painting.
+        if (currentChunk != null && paintChunks.last() != currentChunk) {
+          currentChunk = null;
+        }
+      } finally {
+        paintChunks.unlock();
+      }
+    }
     callbackHandler.paintingChunckListChanged(this);
   }
 
@@ -88,11 +105,15 @@
   }
 
   public void clear() {
-    paintChunks.lock();
-    try {
-      paintChunks.clear();
-    } finally {
-      paintChunks.unlock();
+    synchronized (this) {
+      paintChunks.lock();
+      try {
+        paintChunks.clear();
+      } finally {
+        paintChunks.unlock();
+      }
+      // The open stroke went away with the list, so no stroke is open any more.
+      currentChunk = null;
     }
     callbackHandler.paintingChunckListChanged(this);
   }
@@ -123,7 +144,7 @@
    * Returns true only if a stroke was open; startPaintChunk uses that result to detect an
    * unfinished previous stroke.
    */
-  public boolean finalizePaintChunk() {
+  public synchronized boolean finalizePaintChunk() {
     if (currentChunk != null) {
       currentChunk.finishChunk();
       currentChunk = null;
@@ -151,36 +172,44 @@
   public boolean removeUnfinishedChunk() {
     // A chunk that reports it is finished or should be finished is kept; the method returns false
     // and currentChunk stays set.
-    if (currentChunk != null && !currentChunk.isFinishedOrShouldBeFinished()) {
+    PaintChunk removedChunk;
+    synchronized (this) {
+      if (currentChunk == null || currentChunk.isFinishedOrShouldBeFinished()) {
+        return false;
+      }
+      removedChunk = currentChunk;
+      currentChunk = null;
       paintChunks.lock();
       try {
-        paintChunks.remove(currentChunk);
+        paintChunks.remove(removedChunk);
       } finally {
         paintChunks.unlock();
       }
-      callbackHandler.paintingChunkDestroy(this, currentChunk);
-      currentChunk = null;
-      return true;
-    }
-    return false;
+    }
+    callbackHandler.paintingChunkDestroy(this, removedChunk);
+    return true;
   }
 
   /**
    * Any stroke still open is finalized first, so at most one chunk is ever current.
    */
-  public synchronized PaintChunk startPaintChunk(Brush brush) {
-    if (finalizePaintChunk()) {
-      Log.w("BRUSH", "Warning: old PaintChuck not finalized");
-    }
-    currentChunk = new PaintChunk(brush);
-    paintChunks.lock();
-    try {
-      paintChunks.add(currentChunk);
-    } finally {
-      paintChunks.unlock();
-    }
-    callbackHandler.paintingChunkCreate(this, currentChunk);
-    return currentChunk;
+  public PaintChunk startPaintChunk(Brush brush) {
+    PaintChunk newChunk;
+    synchronized (this) {
+      if (finalizePaintChunk()) {
+        Log.w("BRUSH", "Warning: old PaintChuck not finalized");
+      }
+      newChunk = new PaintChunk(brush);
+      currentChunk = newChunk;
+      paintChunks.lock();
+      try {
+        paintChunks.add(newChunk);
+      } finally {
+        paintChunks.unlock();
+      }
+    }
+    callbackHandler.paintingChunkCreate(this, newChunk);
+    return newChunk;
   }
 
   @Override
